The frame collector keeps every image it is given for as long as it lives, and each one is converted, scaled and encoded twice. A long liveness session, or a fast camera, therefore grows memory use and the later upload without bound, mostly with near-identical frames. Integrators should be able to set a minimum time between collected frames and a maximum number of frames kept, and to read both settings back. When the maximum is exceeded, the remaining frames must still span the whole session, including its first and newest frame. With neither limit set, everything must be collected as today.

The collector has one growing piece of state, the frames ArrayList. Each call to submitImage ends in frames.add(frame), and nothing in that path asks whether the image is worth keeping or whether the list is already long enough. The comment at the top of the method says that each frame is scaled to the target width and stored twice, once as plain JPEG bytes and once as bytes rendered with any overlay. So every submitted image costs a conversion, a scale and two encodings, and then stays in memory as two byte arrays.

How much that matters depends on how often images arrive and how long the session lasts, and the collector controls neither. It is a frame source for a challenge sequence, so the person in front of the camera probably decides how long it runs. Someone who needs several attempts at a challenge produces far more frames than someone who passes at once, and most of the extra ones are nearly the same picture. FaceProcessor loops over getFrames() and FaceUploader sends a list of such frames, so the excess probably reaches the network as well.

There are two separate costs here, and I want a setting for each. The first is work per image: if two images arrive a few milliseconds apart, the second adds little and should be refused before any bitmap is made. The second is the size of the collection over a long session, which a minimum interval reduces but does not bound. A maximum number of frames does bound it. Either one should be usable without the other.

The interval check has to come first in submitImage, ahead of toBitmap(inputImage). Checking after the conversion would still limit the list, but it would throw away the most expensive part of the saving, since toBitmap converts the full YUV buffer at quality 100. The check compares the current time with the timestamp of the last frame in the list. That needs no extra field, because the newest frame is never a candidate for removal, so the last entry is always the last one collected.

For the maximum, the obvious choice is to drop the oldest frame when a new one comes in, and I reject it. The frames document a sequence of challenges, and dropping from the front would leave only the last few moments, so the earlier part of the sequence would have no images at all. Refusing new frames once the list is full has the opposite fault: it keeps the beginning and loses the end. Both give a bounded list that no longer represents the session.

Instead I thin the sequence. When the list is over the limit, I look at every frame except the first and the last and measure the time between its two neighbours. The frame with the smallest such gap is the one whose absence leaves the smallest hole, so that one goes. On a tie the earliest wins. The first and newest frames always survive, and the rest stay spread across the session without my having to know in advance how long it will run.

Take a maximum of 4 and frames stamped 0, 100, 200 and so on up to 800. Under the present lines the list ends with all nine. Under the new lines the fifth frame, at 400, triggers the first removal: the gaps around 100, 200 and 300 are all 200, so 100 goes and 0, 200, 300, 400 remain. At 500 the frame at 300 goes, at 600 the one at 500, at 700 the one at 600, and at 800 the one at 200 goes on a tie with 700. The result is 0, 400, 700, 800. Dropping the oldest would have left 500, 600, 700, 800, with nothing from the first half.

For the interval, take a minimum of 200 and a last collected frame stamped 1020. Today an image arriving at 1150 is converted, encoded and added like any other. With the new check the elapsed time is 130, which is below 200, so submitImage returns at once and the list is untouched. An image arriving at 1220 has exactly 200 elapsed and is collected, because the comparison accepts equality. The very first image is always collected, as there is nothing to compare it with.

The timestamps come from the wall clock, which can be set back while a session runs. If I only tested whether enough time had passed, a negative difference would block every image until the clock caught up, which could be the whole session. So a negative elapsed time counts as due. In the thinning step a clock change can make a gap negative, which simply makes that frame the first to go. This affects only which frame is removed, not how many are kept, and I do not think it deserves more machinery.

A maximum below two conflicts with keeping both ends. I could throw on such a value, but then a configured number that is merely unhelpful would break the session. The thinning loop therefore stops at two frames, and a maximum of 1 behaves like 2; the setter's comment says so. Zero or a negative number means no limit for either setting. Zero is also what the fields hold by default, so a collector that nobody configures skips both checks, and each submission ends with the plain add.

The setters return this, in the style of setTargetSize, so a caller can chain them when it builds the collector. Setting a maximum does not reach back into frames already held; it takes effect at the next submission. That keeps the setter free of side effects on a list that someone may be reading. Each setting gets a getter, next to getTargetSize, so the values can be checked after setup.

One promise does need rewording. getFrames hands out the live list and its comment says that later submissions show up in it. With a maximum set, a later submission can also take a frame out, so a caller that remembers positions in the list would be misled. Returning a copy would avoid that but would change what present callers get, so I keep the live list and extend the comment. Looping over the list during a submission is already unsafe today, since an add during iteration of an ArrayList makes the iterator fail, so thinning introduces no new kind of hazard there.

What I would still check before switching a limit on is whether the challenge sequence uses the number of frames as a sign of progress, for example by waiting for a certain count. If it does, a small maximum could stall it. That is a matter for whoever picks the values; nothing can stall while both settings are at zero. The order of the list also stays chronological under thinning, because frames are only appended at the end and removed from the middle.

Tests should pin down the default first: with neither setting, every submitted image ends up in the list. Then, with a maximum of 4, nine submissions should leave four frames, of which the first and last are the first and last submitted, in ascending order. A maximum of 1 should leave two. With a long interval, two submissions in quick succession should leave one frame. The tests need the Android bitmap classes, so they probably have to run on a device or with a simulated runtime, and the exact choice of middle frames depends on real time, so I would assert the ends and the count and not the ones between.

@@ -14,6 +14,7 @@
  * Frame collector is used to apply some common operations to each frame of the sequence:
  * - Resize image to the correct desired size
  * - Apply overlay to given frame
+ * - Keep the sequence within the configured frame interval and frame count, if any
  */
 public class FrameCollector implements ChallengeSequence.FrameSource {
     /**
@@ -23,6 +24,14 @@
     private int rotation;
     private ArrayList<Frame> frames = new ArrayList<>();
     private ImageOverlayRenderer overlay;
+    /**
+     * Shortest time in milliseconds between two collected frames. 0 collects every image.
+     */
+    private long minFrameInterval;
+    /**
+     * Largest number of frames kept. 0 keeps all of them.
+     */
+    private int maxFrames;
 
     public FrameCollector setRotation(int rotation) {
         this.rotation = rotation;
@@ -47,12 +56,28 @@
     }
 
     /**
+     * @return Whether enough time has passed since the newest frame to collect another one
+     */
+    private boolean isFrameDue() {
+        if (minFrameInterval <= 0 || frames.isEmpty())
+            return true;
+
+        // The newest frame is never thinned out, so the last entry is the last one collected.
+        long newest = frames.get(frames.size() - 1).getTimestamp();
+        long elapsed = Calendar.getInstance().getTimeInMillis() - newest;
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // block the whole session, so the image is accepted.
+        return elapsed < 0 || elapsed >= minFrameInterval;
+    }
+
+    /**
      *
      * @return Frames collected from the source
      */
     @Override
     public ArrayList<Frame> getFrames() {
-        // Returns the live list, not a copy. Later submissions show up in it.
+        // Returns the live list, not a copy. Later submissions show up in it and, once a maximum
+        // number of frames is set, may also remove earlier frames from it.
         return frames;
     }
 
@@ -70,8 +95,33 @@
         return this;
     }
 
+    /**
+     * Sets the shortest time between two collected frames. Images that arrive earlier are ignored.
+     *
+     * @param minFrameInterval Time in milliseconds, or 0 (or less) to collect every image
+     */
+    public FrameCollector setMinFrameInterval(long minFrameInterval) {
+        this.minFrameInterval = minFrameInterval;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of frames to keep, applied from the next submission on.
+     * The first and the newest frame are always kept, so a limit of 1 behaves like 2.
+     *
+     * @param maxFrames Number of frames, or 0 (or less) to keep all of them
+     */
+    public FrameCollector setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+        return this;
+    }
+
     @Override
     public void submitImage(InputImage inputImage) {
+        // Checked before any conversion, so that an ignored image costs next to nothing.
+        if (!isFrameDue())
+            return;
+
         // Each frame is scaled to the target width and stored twice: as plain JPEG bytes and as
         // bytes rendered with any overlay. Both source bitmaps are recycled after use.
         Bitmap currentBitmap = toBitmap(inputImage);
@@ -91,6 +141,38 @@
         resizedBitmap.recycle();
 
         frames.add(frame);
+        thinOut();
+    }
+
+    /**
+     * Removes frames until the sequence fits the maximum number of frames. Frames are taken from
+     * where they lie closest together, so that the rest still spans the whole session.
+     */
+    private void thinOut() {
+        if (maxFrames <= 0)
+            return;
+
+        while (frames.size() > maxFrames && frames.size() > 2)
+            frames.remove(findMostRedundantFrame());
+    }
+
+    /**
+     * Must only be called with at least three frames.
+     *
+     * @return Index of the inner frame whose removal leaves the smallest gap in time
+     */
+    private int findMostRedundantFrame() {
+        int candidate = 1;
+        long smallestGap = Long.MAX_VALUE;
+        // The first and the last frame are left out, because they mark the ends of the session.
+        for (int i = 1; i < frames.size() - 1; i++) {
+            long gap = frames.get(i + 1).getTimestamp() - frames.get(i - 1).getTimestamp();
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                candidate = i;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -120,6 +202,22 @@
 
     /**
      *
+     * @return The shortest time in milliseconds between two collected frames
+     */
+    public long getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
+    /**
+     *
+     * @return The largest number of frames to keep, as it was set
+     */
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     *
      * @return The active overlay (if any), or null
      */
     public ImageOverlayRenderer getOverlay() {
